The game has no way to ask whether the two-player link is actually up. After connecting, the Bluetooth object keeps the socket even when the other player walks away or the read fails, so the link still looks established. Every later send then fails against a dead socket and is only logged. Nothing releases the link either until someone calls close.

I want the game to be able to ask whether a link is currently connected. When the peer goes away, the link should be dropped by itself. That way the game can stop sending, or offer to reconnect, instead of writing into the void.

Today a `Link` thread runs `connect()` and checks under the object's lock that it is still the current thread. It then stores the socket in `mSocket`, calls `BLHelper.connectSuccess`, and loops on `in.read(buffer)` for as long as it returns more than zero. When the loop ends, either through end of stream or an `IOException` caught as "link ended", the thread just returns. `mSocket` and `mThread` still point at the finished link. The only thing that ever clears them is `close()`, and the game calls it explicitly.

The public surface also offers no way to ask about the link's state. `sendMessage` reads `mSocket` and writes. Before a link exists it hits a null and logs "send failed". After the peer has gone it writes into a closed socket and logs the same. A caller cannot tell either case apart from success.

Consider two cases. First, the game sends before anyone has joined. `mSocket` is null, `sendMessage` logs "send failed", and the caller learns nothing. That stays the same, but the caller can now check a new `isConnected()` first and get false. Second, the peer disconnects mid-game. Now `read` throws, "link ended" is logged, and `mSocket` stays set, so each following send throws inside the write and logs "send failed". After the change, the ending thread releases the link. `mSocket` becomes null, `isConnected()` returns false, and a send that goes ahead anyway fails on the null, logged exactly as before.

For the release itself, I want the link to go down exactly as if `close()` had been called for it. `close()` already knows how to clear `mThread`, close `mServerSocket` and `mSocket`, and null them. So the `Link` gets a `finally` that takes the `Bluetooth.this` lock and calls `close()` if `mThread` is still the current thread. The alternative is a separate cleanup path that only nulls `mSocket`. That would leave `mThread` pointing at a dead thread and, on the host side, possibly a server socket that `accept` failed on. It would duplicate what `close()` does, and the two paths would drift apart.

The check against `Thread.currentThread()` is the important part. Suppose a newer `openServer` or `openClient` has run. Its `close()` has already nulled `mThread` and closed this thread's socket, which is what makes the blocked `read` throw. The old thread must not then tear down the new link. The same check already guards publishing the socket after `connect()`, so ownership stays consistent: only the thread named in `mThread` may touch the shared state. The early `return` after a stale `connect()` also passes through the `finally`. There `mThread` is not the current thread, so nothing happens.

Calling `close()` from the link thread also interrupts that same thread. The thread is about to return, so this does no harm. `close()` is synchronized and the lock is re-entrant, so taking it inside the `synchronized` block is fine. Nothing in `close()` waits on the thread, so there is no deadlock. Closing a socket that is already closed does not throw, so "close failed" should not appear just because the peer left.

`isConnected()` is synchronized and reports `mSocket != null && mSocket.isConnected()`. Between the peer vanishing and the `read` noticing, it can still return true. The socket's own `isConnected()` narrows that window where the platform knows better. The comment in `sendMessage` and the class header have to mention that `mSocket` is also null once a link has ended, and that the link releases itself. The `Link` javadoc should say that it clears the link at the end.

A test should check three things. After a link thread ends, `mSocket` and `mThread` are null and `isConnected()` is false. When a fresh open replaces a link, the old thread's ending leaves the new `mThread`, and the new `mServerSocket` read by reflection, untouched. Before any connection, `isConnected()` is false.

@@ -3,7 +3,8 @@
  * waits for a peer or openClient dials mDevice. Either way a Link thread connects, publishes its
  * socket under the object's lock, calls BLHelper.connectSuccess and passes each read chunk to
  * BLHelper.receiveData. sendMessage writes on the caller's thread. Each open calls close first,
- * which makes a still-connecting thread drop its socket.
+ * which makes a still-connecting thread drop its socket. isConnected tells whether a link is up;
+ * when the peer goes away or the read fails, the link releases itself as if close had been called.
  */
 package com.example.bluetoothdemo.common;
 
@@ -88,12 +89,21 @@
 
 	public void sendMessage(String message) {
 		try {
-			// Uses the default charset; before a link is up mSocket is null and the exception is
-			// only logged.
+			// Uses the default charset; before a link is up, or after it has ended, mSocket is
+			// null and the exception is only logged.
 			mSocket.getOutputStream().write(message.getBytes());
 		} catch (Exception e) {
 			Log.e(TAG, "send failed", e);
 		}
+	}
+
+	/**
+	 * Whether a link is up. Becomes true once a Link has published its socket and false again
+	 * after close or when the link ends; a peer that has just vanished may still count until the
+	 * read notices.
+	 */
+	public synchronized boolean isConnected() {
+		return mSocket != null && mSocket.isConnected();
 	}
 
 	/** Closes the sockets and ends the thread; does nothing when nothing is open. */
@@ -123,7 +133,10 @@
 		mThread.start();
 	}
 
-	/** Connects, tells the game, then hands it every chunk read until the link ends. */
+	/**
+	 * Connects, tells the game, then hands it every chunk read until the link ends; the link that
+	 * is still current then releases itself so isConnected turns false.
+	 */
 	private abstract class Link implements Runnable {
 		abstract BluetoothSocket connect() throws IOException;
 
@@ -151,6 +164,14 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "link ended", e);
+			} finally {
+				synchronized (Bluetooth.this) {
+					// Only the current link may clear the state; after a newer open or a close,
+					// mThread no longer names this thread and that state is not ours.
+					if (mThread == Thread.currentThread()) {
+						close();
+					}
+				}
 			}
 		}
 	}
